Timeline items for interests and for friend or location proposals carry their lists in the "data1" or "data2" slot. After those lists are parsed, the same slots are read again as the generic publication and photo text, so these items end up holding the raw JSON array text as their publication or photo. Anything that shows the publication or opens the photo then gets bracketed JSON instead of nothing. Slots that hold an array or object should be treated as empty for the generic text fields, as if they were absent. Plain text and numeric slots should keep behaving exactly as they do now.

The JSON constructor works in two stages. First it branches on mediaType to fill the type-specific data. For "interests" it builds listInterests from the array in "data2" and reads the question from "data1". For the user and location proposition types it builds listFriends or listLocations from the array in "data1". After that it reads the four generic slots for every type, each guarded only by isNull, and stores them as publication, photo, latitude and longitude through getString.

The guard is the weak point. isNull is false for an array, and on Android getString does not reject an array. It returns the array's string form. A proposition item whose "data1" is [{"id":"3"}] therefore gets a listFriends with one entry and also publication set to the literal text [{"id":"3"}]. An interests item whose "data2" is its interest array ends up with photo holding that array as text.

This matters outside the constructor. The shared view holder shows the publication whenever it is non-null through item.publication?.let, and the action handler takes item.photo as a URL. Raw JSON reaches the user in one case and becomes a broken URL in the other. The same slot is also written to the Parcel, so the wrong value survives being passed between components.

One fix would be to skip the generic reads by type, for example by wrapping them in the same mediaType checks the early return uses. That ties two parts of the constructor to the same list of types, and the next type that puts an array in a slot would repeat the bug. It would also lose the interests question in publication, because "data1" is a genuine string there. The more robust rule is based on the value itself. A generic slot becomes text only when it holds a scalar, and an array or object means "not a text value" and leaves the field null, as if the key were absent.

So I plan a small private static helper next to the getters. It returns null when the key is absent or JSON null, returns null when opt gives a JSONArray or JSONObject, and otherwise returns String.valueOf of the value. For strings, numbers and booleans that matches what getString produced before, because Android's getString converts any non-null value with String.valueOf. A "data3" of 48.85 parsed as a Double still becomes "48.85", and a plain "Hello" publication is untouched. The four guarded reads become four direct calls. Only JSONArray and JSONObject need importing, and both are already imported. The helper never throws, so this stage can no longer jump to the catch, although it could not before either, since only null values would have made getString fail. The "data5" to "data7" reads go through ExtensionsKt.getStringOrNull, whose handling of arrays still has to be checked. Those slots carry media URLs and no branch parses them as lists, so I leave them alone.

Here is an example under both versions. An interests item has "data1" "Which sport?" and "data2" [{"id":"1"}]. Today it gives listInterests with one entry, question and publication both "Which sport?", and photo "[{"id":"1"}]". With the change it gives the same list, question and publication, and photo null. A location proposition with "data1" [{"id":"7"}] and no "data2" today gets publication "[{"id":"7"}]". With the change it gets publication null, so the publication block in the shared view holder is skipped.

Callers already have to cope with a null photo or publication, because both are null today whenever the slot is absent. Moving from raw JSON text to null therefore opens no new state, though the photo handler probably deserves a check that it tolerates null. The Parcel layout, the field names and the early return before "action_data" do not change. The comment that describes the generic slots has to say that structured values are skipped too. The comment above the type branches also gains a sentence noting that the arrays parsed there stay out of the generic slots.

A test should build a user proposition and an interests item from JSON and assert that listFriends and listInterests are filled while publication or photo is null. It should assert that the interests question still lands in publication, and that a numeric "data3" and "data4" on a position item still give the same strings as before.

@@ -174,7 +174,7 @@
 			// Type-specific parsing: "interests" reads its list from "data2" and its question from
 			// "data1", the proposition types read friends or locations from "data1", and "video",
 			// "survey" and "text" each need a "campaign_id". An unmatched type parses none of
-			// these.
+			// these. Slots consumed here as arrays are left out of the generic text fields below.
 			if (mediaType.equals("interests")) {
 				JSONArray arrayInterests = object.getJSONArray("data2");
 
@@ -222,16 +222,12 @@
 				campaignId = object.getString("campaign_id");
 			}
 
-			// The generic slots data1 to data4 are read for every type, guarded by isNull so
-			// absent or null values leave the field null.
-			if (!object.isNull("data1"))
-				publication = object.getString("data1");
-			if (!object.isNull("data2"))
-				photo = object.getString("data2");
-			if (!object.isNull("data3"))
-				latitude = object.getString("data3");
-			if (!object.isNull("data4"))
-				longitude = object.getString("data4");
+			// The generic slots data1 to data4 are read for every type. Absent or null values, and
+			// arrays or objects that a type-specific branch parses itself, leave the field null.
+			publication = optScalarString(object, "data1");
+			photo = optScalarString(object, "data2");
+			latitude = optScalarString(object, "data3");
+			longitude = optScalarString(object, "data4");
 
 			youtubeUrl = ExtensionsKt.getStringOrNull(object, "data5");
 			vimeoUrl = ExtensionsKt.getStringOrNull(object, "data6");
@@ -264,6 +260,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value under key as text when it is a plain scalar, or null when the key is
+	 * absent, null, or holds an array or object that is not a text value.
+	 */
+	private static String optScalarString(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+
+		Object value = object.opt(key);
+
+		if (value instanceof JSONArray || value instanceof JSONObject)
+			return null;
+
+		return String.valueOf(value);
 	}
 
 	public String getVimeoUrl() {
